Only the about screen is checked for a working up arrow in the settings menu tests. The contact, help, terms list and terms viewer screens, the three profile screens, and the two menus themselves are opened or tapped, but nothing checks that the user can leave them again. A missing or broken up arrow on any of them would go unnoticed. The profile rows are also only matched by class name and their screens are never built. Every screen reachable from the settings menus should be opened from the menu's own intent and shown to leave through its up arrow. A missing toolbar or arrow should fail with a message naming the screen.

The about screen is the only one whose up navigation is exercised today. Inside infoAppMenuAboutContact, an ArrayList is filled by calling findViewsWithText on the view with id R.id.toolbar, matching AppCompat's abc_action_bar_up_description as a content description. The first match is asserted shown and clicked, and the test then asserts that the about activity is finishing. The contact screen built right after it only has its body text checked. The faq screen only has one question looked up. The terms list and viewer only have the destination extra and the start of the privacy text checked.

The profile menu is weaker still. profileMenu uses tapped for its three rows. tapped clicks the row, takes the next started intent and returns its class name. MyDataSytezaActivity, SetupSecurityActivity and ManagementAccountSyteza are never built. Neither menu, SettingProfileActivity or SettingsInfoAppActivity, is checked for a way back either.

What the user relies on here is being able to get back out of every screen. The up arrow on the about screen is already treated as worth a test, and nothing about that screen makes it special. So the same check belongs on each screen the menus lead to, and on the menus themselves. That is the small feature: up navigation covered across the whole settings tree instead of on one screen.

The inline block cannot simply be copied into four tests. It also has two poor failure modes. If a screen has no R.id.toolbar view, findViewById returns null and the chained findViewsWithText throws NullPointerException. If the toolbar exists but shows no up arrow, up.get(0) throws IndexOutOfBoundsException. Neither names the screen. Once the check runs on ten activities, a bare exception would leave me reading stack traces to find out which one broke.

So I want one private static helper, pressUp, that takes the activity. It takes the activity's simple class name for messages and looks up R.id.toolbar with an assertNotNull. It collects views by the same up-description string, asserts the list is not empty, and asserts the first view is shown. It then clicks that view and asserts the activity is finishing. Each assertion carries a message naming the screen. The lookup is the same call with the same arguments as today, so for the about screen nothing about how the arrow is found changes. The helper only adds messages and an explicit emptiness check, and the shown and finishing assertions stay as strict as before. assertFalse comes from the existing static import of org.junit.Assert, and ArrayList and View are already imported, so no new import is needed.

For the profile rows I need the built activity, not the class name. tapped consumes the started intent, so calling shadowOf(a).getNextStartedActivity() after it would return the following intent or null. The file already has the two-step pattern of clickRow followed by open on the next started intent, used for about, contact, faq and terms. I will wrap that pattern in a second helper, follow, which takes the menu, the row text and the expected class, and returns what open returns. open already asserts that the intent's component class name equals the expected class. Swapping assertEquals on tapped's result for follow therefore keeps the exact same class-name check, and it also builds and sets up each profile screen from the menu's real intent. That matches what the header comment promises for every screen after a menu. The check is not loosened. It is the same equality, plus setup of the activity.

I considered using follow in the info tests too, but those already spell out clickRow and open. Rewriting them would only reshape code that works. I leave them alone and add pressUp calls where their screens are in hand. I also considered keeping tapped in profileMenu and adding separate clicks to build the screens. That would click each row twice and make the test depend on the menu tolerating repeated starts, which is not what I want to test.

The order of the new calls matters. In infoAppMenuAboutContact, the inline block becomes a pressUp(about) call. The existing comment still holds, because the menu activity a keeps running and serves the Contacto row afterwards. After the contact body check comes pressUp(contact), and only then pressUp(a). If the menu finished earlier, it might not deliver the contact intent. In termsListAndViewer the viewer is left first and then the terms list, mirroring the back stack. In profileMenu each sub-screen is followed and left in turn, and the menu is left last. In faq, pressUp(faq) follows the question lookup.

A working example shows the difference. Suppose the contact screen's layout has the toolbar but the activity never enables its home-as-up button. Today infoAppMenuAboutContact still passes, because only contact_body is checked. With the helper, findViewsWithText finds nothing, and the test fails with "ContactWithSyteza has no up arrow". Now suppose the about layout lost its toolbar. Today the test dies with NullPointerException on the findViewsWithText line. With the helper it fails on "AboutSytezaActivity has no toolbar".

A second example concerns the profile rows. Suppose MyDataSytezaActivity throws during onCreate when it is built from the menu's intent. Today profileMenu passes, because tapped only reads the component name. With follow, setup runs and the failure surfaces in profileMenu itself.

The main assumption is that every one of these screens, the two menus included, uses a view with id R.id.toolbar as its action bar with up enabled. The about screen shows that this is the app's pattern, and the other settings screens probably follow it. This still has to be checked. Any screen that does not will fail with a clear message rather than pass silently, and surfacing that is the point. Another assumption is that clicking up finishes the activity under Robolectric for all of them. For the about screen the existing test asserts it. If a screen navigates up by starting its parent and finishing, isFinishing is still true, so that variant passes too.

Outside the test bodies, the header comment has to change. It says two helpers do most of the work, which becomes false once follow and pressUp exist. I will describe all four briefly and say that every screen reached from a menu, and the menus themselves, are shown to lead back out. settingsTab stays as it is. The main activity's settings tab is a bottom-navigation destination, not a screen with an up arrow, and its exit flag check is unrelated.

Nothing outside this class calls these private helpers, and no production code changes. The added coverage is the up arrow on nine more activities and the building of the three profile screens.

@@ -1,9 +1,12 @@
 /*
  * Walks the settings menus: the settings tab of the main screen, the profile and app-info menus,
- * and the about, contact, help and terms screens. Two helpers do most of the work. tapped clicks a
- * row by its text and reports which activity class was started, or the action for an intent
+ * and the about, contact, help and terms screens. A few helpers do most of the work. tapped clicks
+ * a row by its text and reports which activity class was started, or the action for an intent
  * without a component. open checks that an intent targets the expected class before building that
- * activity from it. Each screen after a menu is built from the very intent the menu started, so
+ * activity from it, and follow taps a row and passes the started intent straight to open. pressUp
+ * presses a screen's toolbar up arrow and checks that the screen finishes, so every screen reached
+ * from a menu, and the menus themselves, are shown to lead back out. Each screen after a menu is
+ * built from the very intent the menu started, so
  * extras such as the terms destination reach it as they would in the app.
  */
 package es.syteza.appbizum.ui.settings;
@@ -65,6 +68,30 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Taps a menu row and builds the screen it started, checked against the expected class. */
+    private static <T extends Activity> T follow(Activity menu, String row, Class<T> cls) {
+        clickRow(menu, row);
+        return open(cls, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the toolbar's up arrow and checks that it leaves the screen. The arrow is found
+     * through AppCompat's up-navigation content description rather than by an id. A screen without
+     * a toolbar or without the arrow fails with its class name instead of a bare exception.
+     */
+    private static void pressUp(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
+        ArrayList<View> up = new ArrayList<>();
+        toolbar.findViewsWithText(up, screen.getString(R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(name + " has no up arrow", up.isEmpty());
+        assertTrue(name + " hides its up arrow", up.get(0).isShown());
+        up.get(0).performClick();
+        // Pressing up must finish the screen rather than leave it on top.
+        assertTrue(name + " did not finish on up", screen.isFinishing());
+    }
+
     @Test
     public void settingsTab() throws Exception {
         // LoggedIn.main logs the user in and returns the intent the main screen is built from.
@@ -87,9 +114,13 @@
     @Test
     public void profileMenu() {
         SettingProfileActivity a = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
-        assertEquals(MyDataSytezaActivity.class.getName(), tapped(a, "Mis datos"));
-        assertEquals(SetupSecurityActivity.class.getName(), tapped(a, "Seguridad"));
-        assertEquals(ManagementAccountSyteza.class.getName(), tapped(a, "Gestión de la cuenta"));
+        // Each row is followed into the screen it starts, which must then be left again through
+        // its up arrow, so no screen reached from the profile menu strands the user.
+        pressUp(follow(a, "Mis datos", MyDataSytezaActivity.class));
+        pressUp(follow(a, "Seguridad", SetupSecurityActivity.class));
+        pressUp(follow(a, "Gestión de la cuenta", ManagementAccountSyteza.class));
+        // The menu itself leads back to the settings tab the same way.
+        pressUp(a);
     }
 
     @Test
@@ -102,19 +133,16 @@
         clickRow(a, "Acerca de Syteza");
         AboutSytezaActivity about = open(AboutSytezaActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(about.getString(R.string.label_about), ((TextView) about.findViewById(R.id.descriptionAboutSyteza)).getText().toString());
-        ArrayList<View> up = new ArrayList<>();
-        // The up arrow is found through AppCompat's up-navigation content description rather than
-        // by an id.
-        about.findViewById(R.id.toolbar).findViewsWithText(up, about.getString(R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(up.get(0).isShown());
-        up.get(0).performClick();
         // Pressing up must finish the about screen rather than start another one.
-        assertTrue(about.isFinishing());
+        pressUp(about);
         // The menu activity is still running, so the same instance serves the next row and its
         // next started intent.
         clickRow(a, "Contacto");
         ContactWithSyteza contact = open(ContactWithSyteza.class, shadowOf(a).getNextStartedActivity());
         assertTrue(((TextView) contact.findViewById(R.id.contact_body)).getText().length() > 0);
+        pressUp(contact);
+        // With both info screens left, the menu itself leads back to the settings tab.
+        pressUp(a);
     }
 
     @Test
@@ -123,6 +151,7 @@
         clickRow(a, "Ayuda");
         FaqActivity faq = open(FaqActivity.class, shadowOf(a).getNextStartedActivity());
         assertNotNull(withText(faq, "¿Cómo pido dinero?"));
+        pressUp(faq);
     }
 
     @Test
@@ -137,5 +166,8 @@
         assertEquals("privacy", toViewer.getStringExtra("destination"));
         ViewerTermsAndConditionsActivity viewer = open(ViewerTermsAndConditionsActivity.class, toViewer);
         assertTrue(((TextView) viewer.findViewById(R.id.terms_text)).getText().toString().startsWith("Tus datos se tratan"));
+        // Up leads out of the viewer first and then out of the terms list, as the back stack does.
+        pressUp(viewer);
+        pressUp(terms);
     }
 }
